In the template gallery, a cover's height is worked out only when its row is bound. A row that has never been laid out assumes half the screen width, and the height stays even if the row turns out narrower or wider. The picture is then cropped to the wrong shape until the row happens to be bound again, and the same happens when the list changes width later.

Covers should keep their template's proportions at whatever width the row really gets, from the first time they appear. Templates without sizes stay 9:16, and existing callers must keep working unchanged.

The height of a cover is decided in one place today, onBindViewHolder. It takes the row's current width, divides it by the template's aspect, writes the result into the cover's layout params and moves on. Nothing looks at that number again until the row is bound another time.

The weak point is the width that goes into the division. A freshly created row has never been laid out, so getWidth() returns 0 and the code assumes half of the screen's widthPixels. That guess is right only when the list has exactly two columns, fills the screen and has no margins or spacing between items. Any other arrangement gives the row a different width a moment later, and the height computed from the guess remains.

Take a 1080 px wide screen and a template without sizes, which falls back to 9f / 16f. The assumed width is 540, so the cover gets a height of 960. If spacing leaves the row 500 px wide, the cover ends up 500 by 960, a ratio of about 0.52 where 0.5625 is wanted. A square template, say 1000 by 1000, gets a height of 540 on that same 500 px row. In a single column at the full 1080 px the square template is worse off: it is still 540 tall, half of what it should be. Because the scale type is CENTER_CROP, none of this shows as distortion; it shows as parts of the picture cut away, which is easy to overlook and hard to explain.

The second case is a row that is already laid out and then changes width, for example when the window is resized and the activity handles that itself. The row is measured again at the new width, but measuring does not bind, so the cover keeps the height of the old width. Whether it recovers depends on whether something triggers a bind later.

Both cases have the same cause: bind time is too early to know the width. The row learns its width when it is measured, so the height should be settled there. I therefore want the row to be a small LinearLayout of its own that holds the cover, the name and the current aspect, and that recomputes the cover's height in onMeasure just before it lets LinearLayout measure the children.

I consider correcting the height from a layout listener instead, since that would leave the row a plain LinearLayout. The listener runs once the layout is already done, so the correction needs another pass, and changing params during layout is a well-known way to have a request dropped. The user would also probably see a frame at the wrong height. Asking callers to pass a column count is no better: it only refines the guess, ignores spacing, and pushes the adapter's problem onto the fragments.

Another candidate is an ImageView subclass that measures itself from its width. It is neat, but the image is loaded with into(h.mCover), and Glide takes the target size from the view and its layout params. A positive height in the params is used as it stands, whereas a height the view only works out for itself would leave a recycled cover offering its previous template's height at bind time, and the bitmap could be cropped for the wrong shape. Keeping the height in the cover's params, and letting the row own that number, avoids this.

For the same reason the bind step still writes a height immediately. A recycled row that already has a width gets the exact height for its new template before the load starts. A row without a width gets the half-screen estimate, as it does now. On that first bind the cover's width is MATCH_PARENT and still unknown, so Glide waits for layout, and by the time it reads the height the measure pass has replaced the estimate.

Inside onMeasure I write the height straight into the params object and do not call setLayoutParams. The setter requests a layout, which is right at bind time, where a recycled row must be measured again, but wrong in the middle of a measure pass that is about to read the value anyway. The changed height produces a different measure spec for the cover, so the cover is measured anew without further prompting.

I trust only an exact width. The rows have MATCH_PARENT width, so a vertical list normally hands them an exact one. With an at-most or unspecified spec the size is a limit or nothing at all, and the final width may differ, so in that case the height from bind time stays, which is no worse than the present behaviour. A zero width is skipped too, because it would collapse the cover for no benefit.

With the new lines, the 500 px row gives the template without sizes a height of 500 / 0.5625, rounded to 889, and the square template a height of 500. At 1080 px the square cover is 1080 tall. If the 500 px row later becomes 700 px wide, measuring alone takes the 9:16 cover from 889 to 1244. When the row really is 540 px wide, the answer is still 960, so a screen that matches the guess looks just as it does now.

The aspect expression itself stays in onBindViewHolder, with the same condition on both sizes, and the 9:16 fallback becomes a named constant because the row needs a starting aspect too. Building the cover and the name moves into the row, with the same scale type, gravity and single-line setting, in the same order, so the row is still a vertical LinearLayout with the cover first. The holder takes the row and keeps its mCover and mName fields, so the rest of the binding code reads as before. The comments that say the height is set at bind time have to be reworded.

For callers nothing changes in the API. Two fragments construct the adapter with a context and a Glide request manager, and a test constructs it with a null manager; the constructor and the listener interface are untouched. A test that binds a row without laying it out still finds the half-screen estimate in the cover's params. What callers notice is only that covers have the right height once the row is measured.

A test should bind a template without sizes, measure the row with an exact width that is not half the screen, and check the cover's measured height: 889 for 500 px. It should then measure the same row at 700 px without binding and expect 1244, which pins the resize case. A third check binds a square template to a row already laid out at 500 px and expects 500 in the params before any new measure, since the image load relies on that. Finally, an at-most measure should leave the bound height alone.

@@ -1,7 +1,8 @@
 /*
  * Shows template covers and names as pages of a BasePageAdapter, whose footer row it builds and
- * refreshes through the base helpers. Each cover's height is set at bind time from the template's
- * width and height so the picture keeps its shape. Clicks and deletions go to this adapter's own
+ * refreshes through the base helpers. Each cover's height follows from the template's width and
+ * height and from the width its row is measured with, so the picture keeps its shape; the height
+ * set at bind time is an estimate until then. Clicks and deletions go to this adapter's own
  * OnItemClickListener, not to the base mOnItemClickListener.
  */
 package net.pelvovik.adapter;
@@ -25,7 +26,8 @@
 import net.pelvovik.model.template.TemplateShowInfo;
 
 /**
- * The template gallery: a cover at the template's aspect and its name, page by page.
+ * The template gallery: a cover at the template's aspect and its name, page by page. The aspect
+ * holds for any column count, spacing or list width.
  */
 public class TemplateAdapter extends BasePageAdapter<TemplateShowInfo> {
 
@@ -35,6 +37,9 @@
 
         void onDelete(int position);
     }
+
+    /** Width divided by height for templates that do not tell both sizes. */
+    private static final float DEFAULT_ASPECT = 9f / 16f;
 
     private final Context mContext;
     private final RequestManager mRequestManager;
@@ -71,14 +76,67 @@
         }
     }
 
+    /**
+     * One template row: the cover above the name. The row owns the cover's height, because the
+     * real width is known only when the row is measured.
+     */
+    static class TemplateRow extends LinearLayout {
+        final ImageView mCover;
+        final TextView mName;
+        /** Width divided by height of the bound template. */
+        private float mAspect = DEFAULT_ASPECT;
+
+        TemplateRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            mCover = new ImageView(context);
+            mCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Height 0 is only a starting value; setAspect and onMeasure set the real height.
+            addView(mCover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            mName = new TextView(context);
+            mName.setGravity(Gravity.CENTER_VERTICAL);
+            mName.setSingleLine(true);
+            addView(mName);
+        }
+
+        /**
+         * Takes the shape of a newly bound template. The height is written at once, from the row's
+         * own width or, before the first layout, from assumedWidth, because the image load reads
+         * it from the cover's layout params.
+         */
+        void setAspect(float aspect, int assumedWidth) {
+            mAspect = aspect;
+            ViewGroup.LayoutParams lp = mCover.getLayoutParams();
+            lp.height = coverHeight(getWidth() > 0 ? getWidth() : assumedWidth);
+            mCover.setLayoutParams(lp);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // Only an exact width is final; otherwise the height from setAspect stays. The params
+            // are changed in place, since setLayoutParams would request another layout pass.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY && width > 0) {
+                mCover.getLayoutParams().height = coverHeight(width);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int coverHeight(int width) {
+            return Math.round(width / mAspect);
+        }
+    }
+
     static class TemplateHolder extends ItemHolder {
+        final TemplateRow mRow;
         final ImageView mCover;
         final TextView mName;
 
-        TemplateHolder(View view, ImageView cover, TextView name) {
-            super(view);
-            mCover = cover;
-            mName = name;
+        TemplateHolder(TemplateRow row) {
+            super(row);
+            mRow = row;
+            mCover = row.mCover;
+            mName = row.mName;
         }
     }
 
@@ -90,19 +148,10 @@
         if (viewType == TYPE_FOOT) {
             return createFootHolder(parent);
         }
-        LinearLayout layout = new LinearLayout(parent.getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        TemplateRow row = new TemplateRow(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView cover = new ImageView(parent.getContext());
-        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height 0 is only a starting value; onBindViewHolder sets each template's real height.
-        layout.addView(cover, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        TextView name = new TextView(parent.getContext());
-        name.setGravity(Gravity.CENTER_VERTICAL);
-        name.setSingleLine(true);
-        layout.addView(name);
-        return new TemplateHolder(layout, cover, name);
+        return new TemplateHolder(row);
     }
 
     @Override
@@ -124,16 +173,12 @@
         }
         TemplateHolder h = (TemplateHolder) holder;
         TemplateShowInfo info = mList.get(position);
-        // Before the first layout the row width is 0, so half the screen width is assumed, for
-        // example 540 px on a 1080 px screen.
-        int width = h.itemView.getWidth() > 0 ? h.itemView.getWidth()
-                : mContext.getResources().getDisplayMetrics().widthPixels / 2;
         // Without both sizes a 9:16 shape is used; the height is the width divided by the aspect,
         // so 540 px wide gives 960 px tall.
-        float asp = info.getHeight() > 0 && info.getWidth() > 0 ? info.getWidth() / info.getHeight() : 9f / 16f;
-        ViewGroup.LayoutParams lp = h.mCover.getLayoutParams();
-        lp.height = Math.round(width / asp);
-        h.mCover.setLayoutParams(lp);
+        float asp = info.getHeight() > 0 && info.getWidth() > 0 ? info.getWidth() / info.getHeight() : DEFAULT_ASPECT;
+        // Before the first layout the row width is 0, so half the screen width is assumed, for
+        // example 540 px on a 1080 px screen; the row corrects the height when it is measured.
+        h.mRow.setAspect(asp, mContext.getResources().getDisplayMetrics().widthPixels / 2);
         if (mRequestManager != null && !TextUtils.isEmpty(info.getCover())) {
             mRequestManager.load(info.getCover()).into(h.mCover);
         } else {
